Settings given to the anti-addiction facade before the "zenvaRio" module can be found are silently thrown away. These are the anti-addiction listener, the register-window-close listener, the enabled flag and the test mode. The facade deliberately keeps looking the module up so that a late registration still takes effect. But a module found that way never learns the configuration the SDK already asked for, and starts out with its own defaults. Settings made early should reach the module once it becomes available, with the latest value winning. Event-style calls stay fire-and-forget as they are today.

The facade resolves its service lazily. getService returns the cached field if it is set. Otherwise it asks ModuleManager for "zenvaRio" and caches the result only when it is a ZenvaRioService. The header comment states the intent plainly: until the module is found, every call repeats the lookup, so a module registered later still takes effect. Each public method then forwards to the service or does nothing.

That intent only half works. For queries like isRestricted or getStatus, returning a default before the module exists is harmless, because the next call asks again. For the four configuration setters the behaviour is a real loss. setAntiAddictListener, setRegisterWindowCloseListener, setEnabled and setTestMode each call getService and, when it returns null, simply return. The value is not stored anywhere. When the module is resolved later by some unrelated call, it never receives the listener or the flags and runs with whatever defaults it has.

This matters because of who calls these setters. YSDKInnerApi calls setTestMode(false), setEnabled(isEventDebug) and setRegisterWindowCloseListener(listener) during SDK setup. That is exactly the window in which a module may not be registered yet. Take a concrete case: setEnabled(true) runs at init while getModule("zenvaRio") still returns null, and the module is registered shortly after. Today the true is dropped. The first startSession from the activity tracker resolves the service and forwards to a module that was never enabled. With the fix, the true is held and handed to the module the moment getService first succeeds. That happens before startSession's own forward runs.

So the fix is to remember the most recent value of each setter while no service exists, and replay those values onto the service when it is first resolved. Only the four setters get this treatment. handleResult, startSession, resetSession, clearState, refreshState, logResponse and queryCertification are events or one-shot requests. Replaying a stale session start or a certification query much later would be wrong, so those keep dropping the call. notifyResult keeps reading only the cached field, as its comments describe. The setters are state, and for state the last value is what counts, so a single pending slot per setting is enough. There is no need for a queue.

The other obvious approach is to make every method queue its call until the module shows up. That would grow without bound if the module never registers. It would also change the meaning of the event calls, so I reject it. A second alternative is to push the configuration into ModuleManager or the module's constructor. That reaches outside this file, and this facade is the one place that already knows the module can arrive late.

For the listeners, null is a value a caller may pass on purpose, for example to detach. A nullable field alone cannot tell "set to null" apart from "never set", so each listener gets a companion boolean. For the two flags, a boxed Boolean is enough: null means not set, otherwise it holds the value to replay.

Concurrency comes with this and cannot be skipped. Today getService writes a plain, non-volatile field with no lock. With pending state added, there is a race. A setter sees null from getService, then another thread resolves the service and replays. Then the setter stores its value into a pending slot that nobody will ever read again. To close that, the setters decide between "forward" and "store as pending" under the instance lock. The slow path of getService runs under the same lock too: lookup, replay, and then publication. service becomes volatile, so the fast path can stay unlocked once the service is cached. Because the replay finishes before the field is written, no other thread can see the service without the settings that were pending for it. The lock is reentrant, so a setter calling getService while holding it is fine.

The setters call the service itself outside the lock once it is known, so the lock is held as briefly as possible in the common case. The replay does call into the service while holding the lock. That is acceptable because these are simple setter calls. If an implementation ever called back into the facade from another thread inside setEnabled, it could block. That still has to be checked against the module, but it seems unlikely for plain setters.

Each pending slot is cleared as soon as it has been applied. A later resolution therefore cannot replay it again, though there is none anyway, since the cache is never cleared. Once the service is cached, setters go straight to it and never touch the pending fields, so the old direct-forwarding path is unchanged. If a replayed setter throws, the exception surfaces from whatever public method triggered the lookup, and the service stays unpublished, so the next call tries again. The slots applied before the failure are already cleared, while the failing one and any after it stay pending. That is no worse than today, where a throwing module would also propagate.

A second example covers the null-listener case. setAntiAddictListener(l1) and then setAntiAddictListener(null) are both called before registration. Today both are dropped. With the fix, the pending slot ends up null with its flag set, and on resolution the module receives setAntiAddictListener(null). That matches what it would have seen had it been present throughout. If only setTestMode(false) was called, pendingTestMode holds FALSE and the module gets setTestMode(false) once. The listeners and pendingEnabled are untouched, so nothing else is forwarded.

Several comments become false and need mending. The file header says calls repeat the lookup but says nothing about settings surviving; it gets a sentence on the replay. The class Javadoc claims every call falls back to a no-op, which is no longer true for the setters. The comment on service claims only getService writes it, which stays true, but it now does so under the lock. The handleResult Javadoc says it drops the call "like the other void forwards", and that no longer covers the setters, so it gets reworded.

Callers see no signature change. Every method keeps its name, parameters and return type. Queries return the same defaults: false for the booleans and -1 for getStatus. The only difference a caller can notice is the one this change exists for: a module that registers late now starts with the configuration the SDK already passed in.

A test should use a ModuleManager whose getModule("zenvaRio") returns null at first and a recording fake service afterwards, probably through whatever registration hook it offers. It should call setEnabled(true), setTestMode(false) and both listener setters, with one of them set to null, while the module is absent. Then it registers the fake and calls isRestricted. It asserts that each setter reached the fake exactly once with the last value, and that an explicit null was passed through. A further call must not replay anything again. A setter called after resolution must go straight to the fake. An event call such as startSession made while the module was absent must never arrive.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide singleton that looks up the "zenvaRio" module from ModuleManager and
  * caches it once a lookup succeeds, then forwards each call to it. Until a matching module is
- * found, every call repeats the lookup, so a module registered later still takes effect. Once
+ * found, every call repeats the lookup, so a module registered later still takes effect. Settings
+ * passed in before that (the two listeners, the enabled flag and the test mode) are remembered and
+ * handed to the module the moment it is first resolved, so a late module does not lose them. Once
  * cached, the reference is never cleared. notifyResult is the exception: it reads only the cached
  * field, so it acts only after some other method has already resolved the service.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Facade over the module registered as "zenvaRio". Every call falls back to a no-op or a
- * default value when that module is missing or is not an ZenvaRioService.
+ * default value when that module is missing or is not an ZenvaRioService, except the four
+ * setters, whose latest values are kept until the module can be resolved.
  */
 public class ZenvaRioManager {
     /**
@@ -31,9 +34,20 @@
      */
     private static volatile ZenvaRioManager instance = null;
     /**
-     * Null until a lookup succeeds; only getService writes it.
-     */
-    private ZenvaRioService service = null;
+     * Null until a lookup succeeds; only getService writes it, under the instance lock. volatile
+     * lets the unlocked fast path in getService see a service whose pending settings are applied.
+     */
+    private volatile ZenvaRioService service = null;
+    /**
+     * Settings given while no service was available. Guarded by the instance lock. The has-flags
+     * tell a listener explicitly set to null apart from one never set; a null Boolean means unset.
+     */
+    private AntiAddictListener pendingAntiAddictListener = null;
+    private boolean hasPendingAntiAddictListener = false;
+    private AntiRegisterWindowCloseListener pendingRegisterWindowCloseListener = null;
+    private boolean hasPendingRegisterWindowCloseListener = false;
+    private Boolean pendingEnabled = null;
+    private Boolean pendingTestMode = null;
 
     public static ZenvaRioManager getInstance() {
         if (instance == null) {
@@ -47,17 +61,52 @@
     }
 
     private ZenvaRioService getService() {
-        if (service != null) {
+        ZenvaRioService current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (service != null) {
+                return service;
+            }
+            ModuleBase module;
+            ModuleManager moduleManager = ModuleManager.getInstance();
+            // The instanceof test also rejects a null module, so a missing or wrongly typed module
+            // leaves the cache null and the next call tries again.
+            if (moduleManager != null && (module = moduleManager.getModule("zenvaRio")) instanceof ZenvaRioService) {
+                ZenvaRioService found = (ZenvaRioService) module;
+                // Replay before publishing, so no other thread uses the service without the
+                // settings that were given while it was missing.
+                applyPendingSettings(found);
+                service = found;
+            }
             return service;
         }
-        ModuleBase module;
-        ModuleManager moduleManager = ModuleManager.getInstance();
-        // The instanceof test also rejects a null module, so a missing or wrongly typed module
-        // leaves the cache null and the next call tries again.
-        if (moduleManager != null && (module = moduleManager.getModule("zenvaRio")) instanceof ZenvaRioService) {
-            service = (ZenvaRioService) module;
-        }
-        return service;
+    }
+
+    /**
+     * Hands every remembered setting to a freshly resolved service and clears it. Called with the
+     * instance lock held.
+     */
+    private void applyPendingSettings(ZenvaRioService zenvaRioService) {
+        if (hasPendingAntiAddictListener) {
+            zenvaRioService.setAntiAddictListener(pendingAntiAddictListener);
+            pendingAntiAddictListener = null;
+            hasPendingAntiAddictListener = false;
+        }
+        if (hasPendingRegisterWindowCloseListener) {
+            zenvaRioService.setRegisterWindowCloseListener(pendingRegisterWindowCloseListener);
+            pendingRegisterWindowCloseListener = null;
+            hasPendingRegisterWindowCloseListener = false;
+        }
+        if (pendingEnabled != null) {
+            zenvaRioService.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        if (pendingTestMode != null) {
+            zenvaRioService.setTestMode(pendingTestMode);
+            pendingTestMode = null;
+        }
     }
 
     public boolean checkLoginRules(final JSONObject jsonObject, JSONObject otherJsonObject, final AntiAddictCallback antiAddictCallback, boolean flag) {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Like the other void forwards, this drops the call when no service is found.
+     * Like the other event forwards, this drops the call when no service is found; only the
+     * setters keep their values for a service resolved later.
      */
     public void handleResult(AntiAddictRet antiAddictRet, long startTime) {
         ZenvaRioService zenvaRioService = this.getService();
@@ -112,17 +162,31 @@
     }
 
     public void setAntiAddictListener(AntiAddictListener antiAddictListener) {
-        ZenvaRioService zenvaRioService = this.getService();
-        if (zenvaRioService != null) {
-            zenvaRioService.setAntiAddictListener(antiAddictListener);
-        }
+        ZenvaRioService zenvaRioService;
+        synchronized (this) {
+            zenvaRioService = this.getService();
+            if (zenvaRioService == null) {
+                // Kept until the module is found; a later call replaces it.
+                pendingAntiAddictListener = antiAddictListener;
+                hasPendingAntiAddictListener = true;
+                return;
+            }
+        }
+        zenvaRioService.setAntiAddictListener(antiAddictListener);
     }
 
     public void setRegisterWindowCloseListener(AntiRegisterWindowCloseListener antiRegisterWindowCloseListener) {
-        ZenvaRioService zenvaRioService = this.getService();
-        if (zenvaRioService != null) {
-            zenvaRioService.setRegisterWindowCloseListener(antiRegisterWindowCloseListener);
-        }
+        ZenvaRioService zenvaRioService;
+        synchronized (this) {
+            zenvaRioService = this.getService();
+            if (zenvaRioService == null) {
+                // Kept until the module is found; a later call replaces it.
+                pendingRegisterWindowCloseListener = antiRegisterWindowCloseListener;
+                hasPendingRegisterWindowCloseListener = true;
+                return;
+            }
+        }
+        zenvaRioService.setRegisterWindowCloseListener(antiRegisterWindowCloseListener);
     }
 
     public void startSession() {
@@ -140,10 +204,16 @@
     }
 
     public void setEnabled(boolean enabled) {
-        ZenvaRioService zenvaRioService = this.getService();
-        if (zenvaRioService != null) {
-            zenvaRioService.setEnabled(enabled);
-        }
+        ZenvaRioService zenvaRioService;
+        synchronized (this) {
+            zenvaRioService = this.getService();
+            if (zenvaRioService == null) {
+                // Kept until the module is found; a later call replaces it.
+                pendingEnabled = enabled;
+                return;
+            }
+        }
+        zenvaRioService.setEnabled(enabled);
     }
 
     public boolean isTimeLimited() {
@@ -155,10 +225,16 @@
     }
 
     public void setTestMode(boolean testMode) {
-        ZenvaRioService zenvaRioService = this.getService();
-        if (zenvaRioService != null) {
-            zenvaRioService.setTestMode(testMode);
-        }
+        ZenvaRioService zenvaRioService;
+        synchronized (this) {
+            zenvaRioService = this.getService();
+            if (zenvaRioService == null) {
+                // Kept until the module is found; a later call replaces it.
+                pendingTestMode = testMode;
+                return;
+            }
+        }
+        zenvaRioService.setTestMode(testMode);
     }
 
     public void clearState() {
